The school picker on the profile screen always starts from the top of the organisation tree. Someone who picked the wrong school has to walk the whole tree again just to reach its neighbour. Closing the dialog with the close icon part-way through also leaves the old breadcrumb in place, while the list below shows the top level again. The next pick then joins unrelated names into the school text.

When the dialog reopens after a school was chosen, it should start at the level that holds that school. Otherwise it should start cleanly at the root.

Today the school dialog is opened by the click listener on llXuexiao. It builds the dialog lazily through initDailog, and on every opening that is not already showing it calls getDetil("6") and then shows the dialog. getDetil with a code loads the children of that code into mDetailAdapter. Outside its leaf branch it never touches the breadcrumb held by mOptionAdapter. The breadcrumb is reset only in the leaf branch of the two getDetil overloads, after a school has been chosen, where both adapters are cleared and the dialog is cancelled.

That gives two problems with one root cause: the opening path is hard-wired to the root, and nothing rebuilds the breadcrumb on opening. The first is a missing convenience. After choosing a school, reopening always shows the root. Say the path was [请选择, A, B], with A a district and B a school. The user wants B's sibling, so they must tap A again and then the sibling.

The second is a real inconsistency. The ivClose listener only cancels the dialog. If the user has walked to [请选择, A, C] and closes, the breadcrumb keeps those three entries. The next opening lists the root's children under that stale strip. Tapping a root child D goes through the bean overload, which appends D and, if D is a leaf, joins names from index 1. tvXuexiao would then show "ACD" while mXx holds D's org code.

I want every opening to set the breadcrumb explicitly and then load the children of its last entry. If a school has been chosen before, the breadcrumb should be that school's path without the school itself, so the list shows the school and its siblings. If not, it should be the placeholder alone, and the list shows the root's children as now. Building the path from the saved choice rather than from whatever the adapter holds also handles the close-icon case.

To do that I need the chosen path after the dialog closes. Today the path is thrown away right after the name is joined, because mOptionAdapter.clear() runs in the same branch. So I keep a copy in a new field, mXxPath, taken as a new ArrayList from getOptonData() just before the clear. A copy matters because clear() empties the adapter's own list in place; keeping the reference would leave me with a one-element list.

The leaf branch is duplicated word for word in both getDetil overloads. Since it now has to save the path as well, I move it into one helper, chooseLastPathEntry. It reads the last entry's org code into mXx, joins names from index 1, sets tvXuexiao, saves the path copy, clears both adapters and cancels the dialog. Both overloads then call it in their else branches, so the two copies cannot drift apart. The order inside stays as it was, with the name joined before the clears, so the text shown for a given path is unchanged.

The opening side becomes a second helper, openSchoolLevel. It first calls mOptionAdapter.clear(), which reseeds the "请选择" placeholder with code "6", and mDetailAdapter.clear(), so the old rows are not shown while the new level loads. Then it adds the saved entries from index 1 up to but not including the last one, and calls getDetil with the code of whatever is now the last breadcrumb entry. With no saved path, the loop does nothing and that code is "6", which is exactly today's request. The llXuexiao listener calls this helper instead of getDetil("6").

I considered restoring the full path, including the school, and loading its children. But the school is a leaf: the code-only overload would find no children and immediately take it as chosen again, closing the dialog as soon as it opened. Stopping one level short is what lets the user see the siblings.

I also considered clearing the adapters in the ivClose listener instead. That would fix the stale breadcrumb but not the reopening convenience. It would also still leave the opening code trusting the adapter's state, so rebuilding on open is the more robust place.

initDailog currently calls getDetil("6") itself. On the very first tap that means the root is requested twice: once there and once in the click listener right after. Now that the listener always loads the right level through openSchoolLevel, the call in initDailog is redundant, so I drop it. That also removes the oddity of a request whose leaf branch could touch mShoolChooseDailog before it is assigned. initDailog has no other caller in this class.

Some edge cases. If the chosen school sat directly under the root, the saved path is [请选择, B] and the rebuilt breadcrumb is the placeholder alone, so the root level loads as before. If the root itself had no children, the code-only overload treats the placeholder as chosen and the saved path has one element. The loop still adds nothing, which is correct. A less pleasant case is when the restored parent has lost all its children on the server. getDetil with that code would then take the parent as the chosen school. This is the same rule the code already applies to a tapped breadcrumb chip, so I accept it rather than add a special case.

Tapping a breadcrumb chip still cuts the path and calls the code overload, and the bean overload still appends the tapped node before the leaf check. Neither needs to change, because both work on whatever path openSchoolLevel has set. Comments have to follow. The javadoc of the code overload lists the root or a tapped breadcrumb as the possible last entries, and now the restored parent is a third. The click listener's comment says each later opening reloads the root level, which stops being true. The comment about the reset making the next opening start from the root moves into the helper and is rewritten. mXx, the submit request and the "6" root code are untouched, so nothing in the submit request changes.

A test, probably in the same Robolectric style already used for this activity, should cover three openings. First, a first opening shows only "请选择" and requests code "6". Second, after choosing A then leaf B and reopening, the breadcrumb holds [请选择, A], A's children are requested, and tvXuexiao still reads "AB". Third, after walking to [请选择, A, C], closing with the close icon and reopening, the breadcrumb is back to the placeholder alone when nothing was chosen before.

@@ -74,6 +74,9 @@
     private String mXk;
     private String mXx;
     private String mXd;
+    // Breadcrumb path of the last chosen school, placeholder first and school last; null until a
+    // school has been chosen.
+    private List<NCNOBean.TreeListBean> mXxPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Loads the children of a node that is already the last breadcrumb entry (the root or a tapped
-     * breadcrumb), so unlike the bean overload it does not add to the path.
+     * Loads the children of a node that is already the last breadcrumb entry (the root, a tapped
+     * breadcrumb, or the restored parent of the last chosen school), so unlike the bean overload
+     * it does not add to the path.
      */
     private void getDetil(String code) {
         NetUtil.getInstance().getTree(code, new DialogCallback<NetCacheBean<NCNOBean>>(this) {
@@ -152,21 +156,8 @@
                 if (!RxDataTool.isEmpty(lTreeList)) {
                     mDetailAdapter.setData(lTreeList);
                 } else {
-                    // No children means the last path entry is the chosen school. Names are joined
-                    // from index 1 to leave out the "请选择" placeholder, so a path [请选择, X, Y] shows
-                    // "XY" and stores Y's org code in mXx.
-                    List<NCNOBean.TreeListBean> lOptonData = mOptionAdapter.getOptonData();
-                    mXx = lOptonData.get(lOptonData.size() - 1).getOrgCode();
-                    StringBuffer lStringBuffer = new StringBuffer();
-                    for (int i = 1; i < lOptonData.size(); i++) {
-                        lStringBuffer.append(lOptonData.get(i).getName());
-                    }
-                    bindingView.tvXuexiao.setText(lStringBuffer.toString());
-                    // Resetting both adapters before closing makes the next opening start again
-                    // from the root path.
-                    mDetailAdapter.clear();
-                    mOptionAdapter.clear();
-                    mShoolChooseDailog.cancel();
+                    // No children means the last path entry is the chosen school.
+                    chooseLastPathEntry();
                 }
             }
         });
@@ -187,19 +178,49 @@
 
                     mDetailAdapter.setData(lTreeList);
                 } else {
-                    List<NCNOBean.TreeListBean> lOptonData = mOptionAdapter.getOptonData();
-                    mXx = lOptonData.get(lOptonData.size() - 1).getOrgCode();
-                    StringBuffer lStringBuffer = new StringBuffer();
-                    for (int i = 1; i < lOptonData.size(); i++) {
-                        lStringBuffer.append(lOptonData.get(i).getName());
-                    }
-                    bindingView.tvXuexiao.setText(lStringBuffer.toString());
-                    mDetailAdapter.clear();
-                    mOptionAdapter.clear();
-                    mShoolChooseDailog.cancel();
-                }
-            }
-        });
+                    chooseLastPathEntry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the last breadcrumb entry as the chosen school. Names are joined from index 1 to leave
+     * out the "请选择" placeholder, so a path [请选择, X, Y] shows "XY" and stores Y's org code in
+     * mXx. A copy of the path is kept so the next opening can start next to this school, then both
+     * adapters are reset and the dialog is closed.
+     */
+    private void chooseLastPathEntry() {
+        List<NCNOBean.TreeListBean> lOptonData = mOptionAdapter.getOptonData();
+        mXx = lOptonData.get(lOptonData.size() - 1).getOrgCode();
+        StringBuffer lStringBuffer = new StringBuffer();
+        for (int i = 1; i < lOptonData.size(); i++) {
+            lStringBuffer.append(lOptonData.get(i).getName());
+        }
+        bindingView.tvXuexiao.setText(lStringBuffer.toString());
+        // A copy, because clear() below empties the adapter's own list.
+        mXxPath = new ArrayList<>(lOptonData);
+        mDetailAdapter.clear();
+        mOptionAdapter.clear();
+        mShoolChooseDailog.cancel();
+    }
+
+    /**
+     * Rebuilds the breadcrumb for a new opening of the school dialog and loads the children of its
+     * last entry. With a chosen school the path stops at that school's parent, so the list shows
+     * the school and its siblings; otherwise only the root placeholder remains and the root level
+     * loads. For example, a last choice [请选择, X, Y] reopens at [请选择, X] with X's children.
+     */
+    private void openSchoolLevel() {
+        mOptionAdapter.clear();
+        mDetailAdapter.clear();
+        if (mXxPath != null) {
+            for (int i = 1; i < mXxPath.size() - 1; i++) {
+                mOptionAdapter.add(mXxPath.get(i));
+            }
+        }
+        List<NCNOBean.TreeListBean> lOptonData = mOptionAdapter.getOptonData();
+        getDetil(lOptonData.get(lOptonData.size() - 1).getCode());
     }
 
     private void initDailog() {
@@ -217,8 +238,6 @@
                 mShoolChooseDailog.cancel();
             }
         });
-        // Loads the root level into the list before the dialog is first shown.
-        getDetil("6");
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
         lBuilder.setView(DailogLayot.getRoot());
         mShoolChooseDailog = lBuilder.create();
@@ -258,13 +277,14 @@
         bindingView.llXuexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built lazily on the first tap; each later opening reloads the root
-                // level.
+                // The dialog is built lazily on the first tap; every opening rebuilds the path,
+                // starting next to the last chosen school when there is one, so a path left behind
+                // by the close icon never carries over.
                 if (mShoolChooseDailog == null) {
                     initDailog();
                 }
                 if (!mShoolChooseDailog.isShowing()) {
-                    getDetil("6");
+                    openSchoolLevel();
                     mShoolChooseDailog.show();
                 }
             }
